This class carries the raw playback readings, but it cannot answer the questions they exist for: how far into the window the buffer reaches, what wall-clock time that is on a DASH live stream, and how much is buffered ahead of the current position. Every consumer has to redo that arithmetic. Each one has to remember that a multi-period reading is period-relative and that windowStartTime only means something for DASH live streams. The class should offer these derived readings itself, with a clear result when no wall-clock timeline exists. The existing fields, equality, hashing and text form stay as they are.

The class holds five readings. The flags isMultiPeriod and isDashLiveStream describe the stream. The longs bufferedPosition, windowStartTime and periodPositionInWindow are the numbers. Beyond the constructor it only implements toString, equals and hashCode, so the object is a passive snapshot. The readings are clearly meant to be combined. There would be no reason to carry periodPositionInWindow next to bufferedPosition, or the isDashLiveStream flag next to windowStartTime, if nobody ever put them together. Today that combining has to happen wherever the snapshot is consumed. That is exactly where the two conditional rules are easy to get wrong.

The first rule is about timelines. I read bufferedPosition as relative to the current period. In a single-period stream that timeline coincides with the window. In a multi-period stream the current period starts periodPositionInWindow into the window, so a window position needs that offset added. The second rule is about meaning. windowStartTime is a usable wall-clock anchor only when the stream is DASH live. For anything else, adding positions to it gives a number that looks plausible but means nothing.

I want three derived readings on the class. bufferedPositionInWindow applies the multi-period offset. bufferedWallClockTime anchors that window position at windowStartTime, and only for DASH live streams. bufferedAheadOf takes a window position and tells how far the buffer reaches past it. All three are instance methods over final fields, so the class stays immutable. I do not add them as fields. That way the constructor signature, equals, hashCode and toString do not move, and no existing instance compares or prints differently.

For the non-live case of bufferedWallClockTime I need an explicit "no answer" value. Returning windowStartTime plus the position anyway would hide the mistake this change is meant to prevent. Throwing would force every caller into exception handling for an ordinary stream type. A public constant TIME_UNKNOWN set to Long.MIN_VALUE is easy to test for, and it cannot collide with a real epoch time. I leave the isMultiPeriod branch as a plain flag check. I do not add the offset unconditionally, because the flag exists to say when the period timeline differs from the window's. bufferedAheadOf clamps at zero with Math.max. A position past the buffered edge means nothing is buffered ahead; it does not mean a negative amount is.

Two examples. Take a multi-period DASH live snapshot with bufferedPosition 4000, periodPositionInWindow 60000 and windowStartTime 1700000000000. Today a caller who forgets the offset would treat 4000 as the window position. With the new methods, bufferedPositionInWindow returns 64000 and bufferedWallClockTime returns 1700000064000. bufferedAheadOf(62000) returns 2000, and bufferedAheadOf(70000) returns 0 rather than -6000. Now take the same numbers with isDashLiveStream false. bufferedWallClockTime returns TIME_UNKNOWN instead of 1700000064000, while bufferedPositionInWindow still returns 64000.

As for edge cases, periodPositionInWindow may be negative when a period began before the window's start. The addition handles that naturally and yields a smaller window position. Overflow is not a practical concern for millisecond-scale epoch values, so I add no saturation logic. A single-period stream ignores periodPositionInWindow entirely in bufferedPositionInWindow. That is intended, and the doc comment says so, so nobody later "fixes" it by adding the offset there.

Beyond the new members, the header comment gains a short paragraph. It says how bufferedPosition is read and what the derived readings translate it into, so the class-level description keeps matching what the class offers. The existing sentence about five fields and equality stays true and unchanged. The hashCode commentary is untouched because hashCode itself is untouched.

A test should pin down the following. bufferedPositionInWindow equals bufferedPosition when isMultiPeriod is false, whatever periodPositionInWindow is. It equals the sum when the flag is true, including a negative offset. bufferedWallClockTime returns TIME_UNKNOWN for every snapshot with isDashLiveStream false, and windowStartTime plus the window position otherwise. bufferedAheadOf returns zero for a position at or beyond the buffered edge and the exact difference before it. Finally, equals and hashCode for two snapshots built from the same five values behave exactly as before, confirming the additions left the value semantics alone.

@@ -2,12 +2,21 @@
  * Immutable holder of five playback readings with value-based equals, hashCode and toString. Two
  * instances are equal exactly when all five fields match. hashCode combines the same fields, so
  * equal instances hash alike.
+ *
+ * bufferedPosition is read relative to the current period. The derived readings below translate it
+ * into the window's timeline and, for DASH live streams, into wall-clock time anchored at
+ * windowStartTime, so consumers do not have to repeat that arithmetic.
  */
 package playback.buffer;
 
 import text.StringBuilderFactory;
 
 public final class ExoPlayerInfo {
+    /**
+     * Returned by {@link #bufferedWallClockTime()} when the stream has no wall-clock timeline.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
     public final boolean isMultiPeriod;
     public final long bufferedPosition;
     public final long windowStartTime;
@@ -20,6 +29,29 @@
         this.windowStartTime = windowStartTime;
         this.periodPositionInWindow = periodPositionInWindow;
         this.isDashLiveStream = isDashLiveStream;
+    }
+
+    /**
+     * Buffered position measured from the start of the window. In a multi-period stream the
+     * current period starts periodPositionInWindow into the window, so that offset is added; a
+     * single-period stream already shares the window's timeline.
+     */
+    public final long bufferedPositionInWindow() {
+        if (!this.isMultiPeriod) {
+            return this.bufferedPosition;
+        }
+        return this.periodPositionInWindow + this.bufferedPosition;
+    }
+
+    /**
+     * Wall-clock time up to which media is buffered, or {@link #TIME_UNKNOWN} when the stream is
+     * not a DASH live stream and windowStartTime carries no meaning.
+     */
+    public final long bufferedWallClockTime() {
+        if (!this.isDashLiveStream) {
+            return TIME_UNKNOWN;
+        }
+        return this.windowStartTime + bufferedPositionInWindow();
     }
 
     @Override
@@ -69,4 +101,11 @@
         }
         return (periodPositionHash * 31) + dashLiveStreamHash;
     }
+
+    /**
+     * How far the buffer reaches beyond the given position in the window, never below zero.
+     */
+    public final long bufferedAheadOf(long windowPosition) {
+        return Math.max(0L, bufferedPositionInWindow() - windowPosition);
+    }
 }
